Every frame sequence loops forever: stepping past the last tick of the last frame always jumps back to the first frame. Effects and actions that should play once, such as an explosion or a death, and stay on their final frame, need each caller to test for the last tick before every step and skip it themselves, and nothing says when the sequence is done. Sequences should be playable once, holding their last frame and reporting when they finish. Callers also need to know how many ticks one pass lasts, to schedule what follows. Looping behaviour must stay exactly as it is.

Today `nextFrame` takes a sequence number and the two-short state {frame, tick}. It increments the tick. When the tick reaches the frame's tick count from `ticks`, it resets the tick to 0 and advances the frame. When the frame reaches `frameCounts[action]`, it goes back to 0. There is no other path, so a sequence can only loop. `isLastTick` can tell a caller that the state stands on the final tick. GameCanvas appears to repeat that same test by hand, reading `frameData` and `frameOffsets` directly. That suggests play-once logic is being rebuilt outside the class wherever it is needed.

What I want is an optional way of stepping that holds a sequence on its last tick instead of wrapping, and tells the caller when that happens. Looping and holding meet at the same point, the step taken from the last tick. So one flag can choose between them, and one boolean result can report "this step started at the end of the sequence". With looping, that is the step that wraps to {0, 0}. With playing once, it is the step that leaves the state unchanged.

I keep the existing two-argument `nextFrame` with its `void` result. Several callers use it as a statement, including GameCanvas with a cast short slot and Sprite with `attrs[7]`, and they must keep compiling and looping. It becomes a one-line delegate to a new overload taking a `boolean loop`. Java allows the overload to return `boolean` because its parameter list differs. I considered changing the existing method to return `boolean` instead, but a separate overload leaves every current call binding exactly as before.

In the overload, the looping path keeps the original increment-and-compare body unchanged, including the comment that a tick count of 0 still lasts one tick. It returns true only inside the branch where the frame wraps to 0. The play-once path checks `isLastTick` first and returns true without touching the state. I reuse `isLastTick` rather than writing the comparison a third time. Its condition, frame plus one at least the frame count and tick plus one at least the frame's ticks, is exactly when the original body both resets the tick and wraps the frame. So the two paths agree on where the end is, and the looping result means the same thing as the holding result.

A held state sits at the last frame, on tick `ticks - 1` for that frame, or on tick 0 when that frame's count is 0 or 1. `isLastTick` keeps answering true for it, because 0 + 1 >= 0 holds as well as 0 + 1 >= 1. Calling the play-once step again keeps returning true and keeps the state. That is what a caller waiting to remove a finished effect wants: it can poll without tracking whether it already saw the end. Drawing a held state with `drawFrame` keeps showing the last frame, since frame and tick stay in range.

Here is one example, a sequence of two frames of 1 tick each, starting from {0, 0}. Today the steps give {1, 0}, then {0, 0}, then {1, 0}, and so on forever. With the new overload and `loop` true, the states are the same, and the results are false, true, false. With `loop` false, the first step gives {1, 0} and false. The second step finds `isLastTick` true, returns true and leaves {1, 0}, and every later step does the same.

For the duration, I add a method that sums `ticks` over the frames of a sequence, counting a 0 as 1. That matches how `nextFrame` treats a zero tick count, since `++animState[1] >= 0` is immediately true. `Math.max` is in the CLDC `java.lang.Math`, so no import is needed. Take a sequence of a 3-tick frame then a 2-tick frame. The sum is 5. Stepping once from {0, 0} gives {0, 1}, {0, 2}, {1, 0}, {1, 1}, and the fifth step reports true and holds. So the total equals the number of steps after which a play-once sequence reports its end, and a caller can use it to schedule what follows without stepping.

One edge case is unchanged. A sequence with a frame count of 0 has no entries of its own in `frameData`. Both the old body and `isLastTick` call `ticks(action, 0)` on it, so reading that short behaves as before. The duration method simply returns 0 for it, because its loop never runs. I leave `release` alone. A released set can still be stepped and tested, as its comment says, and that now covers playing once and the duration too.

The class comment describes the stored format. I add one sentence there saying that sequences loop or, when played once, hold their last frame. The comment on the two-argument `nextFrame` stays true, since it still loops. The new overload gets its own comment with the two-frame example above. No stored format, field or existing signature changes.

A test should pin down several things. Looping through the new overload must produce exactly the same states as the old method over several passes, including frames with a tick count of 0. It should return true only on the wrapping step. Play-once should hold at {last frame, ticks - 1} and return true on every step from there on. The step on which play-once first returns true, counted from {0, 0}, should equal the summed duration, for the 3-and-2 example and for a sequence containing a zero tick count.

@@ -10,7 +10,8 @@
  * shorts (image, source x, y, width, height, drawing offset x, y from the actor's point, part
  * point x, y such as a muzzle); short sequence count, each sequence a short frame count and two
  * shorts a frame: the tick count in bits 10..14 with the module below, then the transform of
- * GameCanvas.drawImageRegion.
+ * GameCanvas.drawImageRegion. A sequence loops, or when played once holds its last frame until it is
+ * started over.
  */
 public final class FrameSet {
     public short actionCount;
@@ -64,19 +65,46 @@
 
     /** Steps {frame, tick} of a sequence by one tick, back to the first frame after the last. */
     public final void nextFrame(short action, short[] animState) {
+        nextFrame(action, animState, true);
+    }
+
+    /**
+     * Steps {frame, tick} of a sequence by one tick. From the last tick of the last frame it goes back
+     * to the first frame when loop, or else stays where it is, e.g. two frames of 1 tick played once
+     * step {0, 0} to {1, 0} and then hold {1, 0}. Returns whether the step started at the last tick,
+     * which is the step that wraps or holds.
+     */
+    public final boolean nextFrame(short action, short[] animState, boolean loop) {
+        if (!loop && isLastTick(action, animState)) {
+            return true;
+        }
         // A frame whose tick count is 0 still lasts one tick, like a count of 1.
         if (++animState[1] >= ticks(action, animState[0])) {
             animState[1] = 0;
             if (++animState[0] >= frameCounts[action]) {
                 animState[0] = 0;
+                return true;
             }
         }
+        return false;
     }
 
     /** Whether {frame, tick} stands at the last tick of the sequence's last frame. */
     public final boolean isLastTick(short action, short[] animState) {
         return animState[0] + 1 >= frameCounts[action]
                 && animState[1] + 1 >= ticks(action, animState[0]);
+    }
+
+    /**
+     * The ticks one pass of a sequence lasts, a tick count of 0 taken as 1, e.g. frames of 3 and 2
+     * ticks last 5, and played once from {0, 0} the fifth step reports the end.
+     */
+    public final int sequenceTicks(int action) {
+        int total = 0;
+        for (int f = 0; f < frameCounts[action]; f++) {
+            total += Math.max(1, ticks(action, f));
+        }
+        return total;
     }
 
     private int ticks(int action, int frame) {
